The sliding header can only be shown or hidden by a vertical drag of at least 20px, and the owning screen has no way to take part. It cannot bring the header back from code, hide it without an animation, or ask whether it is currently shown. It also cannot turn the slide behaviour off or lock it, even though the view already has internal switches for both. Owning code should be able to query and set the header state, with or without the existing animation, and it should be able to switch those two behaviours at runtime.

Today every change of the header's state comes from dispatchTouchEvent. A downward MOVE of 20px or more while hidden calls show(). An upward drag of 20px or more while visible calls hide(). Both are private, and both start a 200ms ObjectAnimator on the header's translationY. The class also keeps slideEnabled, scrollLocked and visible as private fields, and no method lets outside code read or write them. So although the touch code already honours slideEnabled and scrollLocked, nothing outside the class can ever flip them. slideEnabled is always true and scrollLocked is always false.

This matters for ordinary screen logic. A screen may want the header back when the list returns to its top, or gone while a search field is focused. It may want to start with the header hidden, or stop the slide behaviour during an edit mode. None of that is possible now. There is also a quieter problem: visible starts as false, so the class assumes a hidden header from the start. If the layout actually shows the header, the owner cannot bring the flag and the screen into agreement.

I want one public entry point that takes the target state and whether to animate, plus plain accessors for the three fields. For the animated case I want to reuse show() and hide(), not write a second animator. They already set the flags, the interpolator and the listeners, and onAnimationUpdate keeps the scroll container in step through setMarginTop. There is one thing in them I do not want when the call comes from code, which is touchBlocked = true. That flag is cleared only on ACTION_DOWN. A call from code that happens in the middle of a gesture would swallow the rest of that gesture and keep the children from ever seeing it. So I give each of show and hide an overload that takes blockTouch. The existing no-argument versions pass true, which keeps the touch path exactly as it is. The public path passes false. When blockTouch is false, the overload leaves touchBlocked untouched instead of clearing it, so a block set by an earlier gesture still lasts until the next finger-down.

I considered making show and hide return a boolean. Their bodies end in an identical animator.start() and closing brace, though, and animating already carries the answer. Both methods set animating to true only after passing the early return for animating or AnimationGuard.isBlocked(). The public method refuses to run while animating is true, so animating is false before the call. Reading it afterwards therefore tells me whether an animator started. That keeps the private methods void.

For the case without animation I need to reproduce the end state of an animation directly. Hidden means translationY equal to minus the header height, the header INVISIBLE, and the container scrolled through the same setMarginTop conversion. Shown means translationY 0, the header VISIBLE, and setMarginTop(0). I route the scroll through setMarginTop and not a separate scrollTo call so the two paths cannot drift apart. With a 150px header, hiding without animation gives translationY -150, and setMarginTop(-150) computes scrollY = 150 - 150 = 0. Showing gives translationY 0 and scrollY 0 - 150 = -150. These are exactly the values the animations leave at their final frame.

The awkward part is timing. A screen most likely wants the initial state set in its creation code, before layout, and at that point contentView.getHeight() is 0. Applying immediately would get the shown case wrong: scrollY would come out as 0 instead of minus the height, and the content would sit under the header. So when the height is 0, I record the request in a nullable Boolean. I also set visible right away, so isHeaderVisible and the touch logic already agree with the request. I then override onLayout to apply the recorded state once the header has a real height, clearing it just before. An animated request before layout would animate from -0 to 0, which means nothing, so it goes down the same deferred path.

The pending state must not outlive a real transition. If an animation starts, through a gesture or through code, its end values are what count. The show and hide overloads therefore clear the pending value as they set their flags. An immediate application after layout clears it as well.

When the requested state equals visible and animation is asked for, the method returns true and does nothing, because there is nothing to animate. The request that does not animate always applies its state, even when visible already matches. That is deliberate: it is the way to force the view and the flag to agree, which covers the case where the initial false does not match the inflated layout.

The return value is false in two cases. One is when an animation is already running, because interrupting it would leave onAnimationEnd to set visibility for a state that no longer holds. The other is when the animated path was refused, most likely by AnimationGuard. Otherwise it returns true, meaning the state was applied, scheduled, or already in place. I leave AnimationGuard out of the immediate path. It probably exists to keep animations from overlapping, and an instant state change is not an animation.

The accessors are simple. setSlideEnabled and setScrollLocked write the existing fields that dispatchTouchEvent already reads, and they have matching getters. isHeaderVisible returns visible. I keep the field names and the touch thresholds as they are.

There are edge cases. A header that truly measures 0, for example one the owner set to GONE, would keep a deferred request forever. onLayout only acts when the height is above 0. visible is still updated, though, so the touch logic stays consistent. Calling setHeaderVisible before onFinishInflate has run would meet a null contentView, the same way the touch code would. I do not guard against that, since the view is built to be inflated.

Two comments become inaccurate and need updating. The class comment says animations come from drags only; it should mention the control from code and say that only gesture-started animations block touches. The comment in show() says further MOVE events cannot reach children, and that now holds only for the gesture path.

As a concrete contrast, take a 150px header that is shown, and a screen that wants it gone when a dialog opens. Today the only way is an upward drag of 20px below the header. With the change, setHeaderVisible(false, true) runs the usual 200ms slide from 0 to -150 and leaves touchBlocked as it was. setHeaderVisible(false, false) jumps straight to translationY -150, INVISIBLE, scrollY 0. Called in creation code before layout, setHeaderVisible(true, false) sets visible to true at once and applies translationY 0 and scrollY -150 on the first layout pass.

A test should pin down several things. The animation-free path gives the translation, visibility and scroll values above. A request before layout is applied on the first layout with a non-zero height and only once. A call while animating returns false and changes nothing. The animated call from code does not set touchBlocked, while a drag still does. isHeaderVisible tracks both paths.

@@ -5,7 +5,9 @@
  * hide. Each starts a 200ms ObjectAnimator whose update callback also scrolls the first child, a
  * LinearLayout, so its content follows the header. The animating flag and AnimationGuard stop
  * overlapping animations, and touchBlocked swallows the rest of the gesture once an animation has
- * started.
+ * started from a drag. Owning code can also query and set the header state, with or without the
+ * animation, and can switch sliding and the scroll lock at runtime; animations started that way
+ * do not block touches.
  */
 package basic.common.widget.view;
 
@@ -48,6 +50,8 @@
     private int lastY = 0;
     // 是否锁定滑动
     private boolean scrollLocked = false;
+    // 布局完成前请求的头部状态，null 表示没有待应用的状态
+    private Boolean pendingVisible = null;
 
     public CusHideTopView(Context context) {
         super(context);
@@ -82,6 +86,17 @@
         // touch and animation code.
         scrollContainer = (LinearLayout) getChildAt(0);
         contentView = getChildAt(1);
+    }
+
+    // 头部高度确定后，应用布局前请求的状态
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingVisible != null && contentView.getHeight() > 0) {
+            boolean show = pendingVisible.booleanValue();
+            pendingVisible = null;
+            applyHeaderState(show);
+        }
     }
 
     @Override
@@ -145,15 +160,24 @@
 
     // 显示
     private void show() {
+        show(true);
+    }
+
+    // 显示；blockTouch 为 true 时拦截本次手势剩余的触摸事件
+    private void show(boolean blockTouch) {
         // 正在动画中或被拦截时，不执行动作
         if (animating || AnimationGuard.isBlocked()) {
             return;
         }
         // The flags are set before the animator starts, so further MOVE events in the same gesture
-        // neither restart the animation nor reach children.
+        // cannot restart the animation. A drag-driven show also sets touchBlocked so those events
+        // do not reach children; a call from code leaves touch handling alone.
         animating = true;
         visible = true;
-        touchBlocked = true;
+        pendingVisible = null;
+        if (blockTouch) {
+            touchBlocked = true;
+        }
 
         // 以下使用属性动画
         float start = -contentView.getHeight();
@@ -173,13 +197,21 @@
 
     // 隐藏
     private void hide() {
+        hide(true);
+    }
+
+    // 隐藏；blockTouch 为 true 时拦截本次手势剩余的触摸事件
+    private void hide(boolean blockTouch) {
         // 正在动画中或被拦截时，不执行动作
         if (animating || AnimationGuard.isBlocked()) {
             return;
         }
         animating = true;
         visible = false;
-        touchBlocked = true;
+        pendingVisible = null;
+        if (blockTouch) {
+            touchBlocked = true;
+        }
 
         // 以下使用属性动画
         float start = 0;
@@ -203,6 +235,73 @@
         scrollContainer.scrollTo(0, scrollY);
     }
 
+    // 不使用动画，直接切换到头部的最终状态（需在头部高度已知后调用）
+    private void applyHeaderState(boolean show) {
+        visible = show;
+        float translation = show ? 0 : -contentView.getHeight();
+        contentView.setTranslationY(translation);
+        contentView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // Same conversion as the animation, so the content ends where an animation would leave it.
+        setMarginTop((int) translation);
+    }
+
+    /**
+     * 设置头部显示或隐藏
+     *
+     * @param show    true 显示，false 隐藏
+     * @param animate 是否使用与滑动相同的动画
+     * @return 状态已切换、已安排或无需切换时返回 true；动画进行中或动画被拦截时返回 false
+     */
+    public boolean setHeaderVisible(boolean show, boolean animate) {
+        if (animating) {
+            return false;
+        }
+        if (contentView.getHeight() == 0) {
+            // 尚未布局，头部高度未知，记录状态待 onLayout 时应用
+            visible = show;
+            pendingVisible = Boolean.valueOf(show);
+            return true;
+        }
+        if (animate) {
+            if (show == visible) {
+                return true;
+            }
+            if (show) {
+                show(false);
+            } else {
+                hide(false);
+            }
+            // animating 只有在动画真正启动时才会置为 true
+            return animating;
+        }
+        pendingVisible = null;
+        applyHeaderState(show);
+        return true;
+    }
+
+    // 头部当前是否处于显示状态
+    public boolean isHeaderVisible() {
+        return visible;
+    }
+
+    // 设置是否允许滑动显示或隐藏头部
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    // 设置是否锁定滑动，锁定时触摸不会显示或隐藏头部
+    public void setScrollLocked(boolean locked) {
+        scrollLocked = locked;
+    }
+
+    public boolean isScrollLocked() {
+        return scrollLocked;
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
 
